When saving an extender's HID data fails, for example because the chosen folder is not writable, the user gets an error message and the save action simply ends. Starting again brings up the originally proposed folder and file name, so everything the user picked is lost. After the error message, the save dialog should come back with the chosen folder and name still in place, its title showing that folder, until a save succeeds or the user cancels. Cancelling then posts the usual notice. Every attempt must write the extender that was selected when the action started.

The action prepares a file chooser, shows it once, and then goes one of two ways. An approved dialog leads to saveHid, anything else leads to a cancel notice in the status bar. Inside saveHid the boolean from HidUtilities.saveHid decides between the success notice and saveFailed, which logs and shows an error message. After saveFailed nothing further happens, so the action is over even though the user still wants the file.

What makes this awkward is how much is forgotten at that point. The chooser is a local variable, so the folder the user browsed to and the name they typed disappear with it. The SAVE_HID_DIRECTORY property is written only in the success branch, so it does not help either. The next click builds the proposal from the old property value, or user.home, and from the extender name.

Take an extender named CPU1, no remembered directory, and a user who browses to a read-only folder /mnt/stick and types backup. At present fileName becomes the result of setExtension for that choice, HidUtilities.saveHid presumably returns false, the error message appears, and the action returns. Clicking again opens the dialog in user.home with CPU1 plus the extension as the name. With the new flow, saveHid returns false, finished stays false, and the same chooser is shown again in /mnt/stick with the user's name still selected. The user moves to a writable folder and approves, saveHid returns true, and the loop ends.

One alternative is to record the directory in the property on failure as well. That would bring back the folder on the next click, but not the name, and it would make a folder that has just proved unusable the starting point for later saves. The property is meant to hold the last directory that worked, and I want to keep that meaning. Reusing the chooser within one run of the action keeps both folder and name without touching any remembered setting.

Another option is to let saveFailed call actionPerformed again. That would build a fresh chooser with the default proposal, which is exactly the loss I want to avoid, and it would nest calls for every failure. A plain loop in actionPerformed is easier to follow: saveHid reports whether the file was written, and that answer is the loop's exit condition. So saveHid changes from void to boolean; it is private, so no caller outside this class is affected.

Showing the dialog moves into its own method, showSaveDialog, which returns the chooser's result. The important detail there is that the AtomicInteger is created anew for each attempt and starts as CANCEL_OPTION. If it lived outside the loop, an approved first attempt would leave APPROVE_OPTION behind, and an interrupted second dialog would then be taken for approval and try to save again. With a fresh value, an InterruptedException or InvocationTargetException still counts as a cancel and ends the loop, just as it ends the action today.

The dialog title needs attention too. It is set from the chooser's current directory once, before the dialog opens. If it stayed there, a second attempt would show the chooser in /mnt/stick under a title that names the starting directory. Setting the title at the start of showSaveDialog means each attempt carries the directory it opens in, while the first attempt gets the same title as now.

The extension step runs on every pass, before the result is checked, because the cancel notice also needs the file name. On a second pass the chooser may hold a name that already ends in the extension. That is not a new situation: the proposed name already includes a dot and the DHG extension and goes through setExtension today. So I expect no doubled extension, though a test with a failed first attempt should confirm it.

There is also the question of what gets written. Currently the proposed name comes from objectReference.getObject() when the action starts, while the data comes from a second call to it at the moment of saving. With one dialog the gap is short, but retries make it longer, and if the reference pointed elsewhere in the meantime, one extender's data would land in a file named after another. I therefore read the extender once, use it for the presence check and the name, and pass it to saveHid for all attempts.

A failure that has nothing to do with the location would keep coming back, so there must always be a way out. Cancelling is that way: the else branch posts the existing cancel notice and sets finished. A user who gives up after an error therefore sees that notice, which did not appear after a failure before. I think that is right, because the last thing they did was cancel. The loop also relies on the error message staying up until it is dismissed; OptionPane.showMessageDialog probably blocks like its Swing counterpart, and that is worth checking.

For callers nothing changes in shape. The HID form panel creates the action from a lookup and an object reference and adds it to its toolbar, and the constructor keeps those parameters. All message texts come from the Bundle methods already in use, so no new resource keys are needed. The class comment describes the failure path as ending with the error dialog, so it has to mention the return to the save dialog.

A test should pin down the sequence more than the dialogs themselves. A failing save followed by a successful one should show the chooser twice, keep folder and name in between, and record only the second folder in the property. A failing save followed by a cancel should leave the property untouched and post one cancel notice. An interrupted second dialog should end the action without a further write. Finally, switching the object reference between attempts should still write the extender the action started with.

@@ -5,7 +5,9 @@
  * or posts a temporary cancel notice to the status bar. saveHid writes through
  * HidUtilities.saveHid. Only on success does it record the chosen directory in a system property,
  * so the next dialog opens there. Failures go to saveFailed, which logs the error and shows an
- * error dialog.
+ * error dialog. actionPerformed then shows the save dialog again, with the chosen directory and
+ * file name kept, until a save succeeds or the user cancels. All attempts write the extender that
+ * was selected when the action started.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -54,51 +56,50 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        if (objectReference.getObject() != null) {
+        // Read once, so that the proposed name and every attempt belong to the same extender.
+        final ExtenderData extender = objectReference.getObject();
+        if (extender != null) {
             final File directory = new File(System.getProperty(SAVE_HID_DIRECTORY, System.getProperty("user.home")));
             final JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.DHG);
             fc.setCurrentDirectory(directory);
             // The proposed file name is the extender name, a dot and the DHG extension. For
             // example, an extender named CPU1 proposes "CPU1." followed by that extension.
-            fc.setSelectedFile(new File(objectReference.getObject().getName() + "." + TeraExtension.DHG.getExtension()));
-            fc.setDialogTitle(fc.getCurrentDirectory().toString());
+            fc.setSelectedFile(new File(extender.getName() + "." + TeraExtension.DHG.getExtension()));
 
-            // Starts as CANCEL_OPTION, so an interrupted or failed dialog call counts as
-            // cancelled. The AtomicInteger lets the Runnable hand the dialog result back to this
-            // thread.
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            try {
-                SwingHelper.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
-                    }
-                });
-            } catch (InterruptedException | InvocationTargetException ie) {
-                // cancel save dialog
-            }
+            // The same chooser is shown again after a failed save. It still holds the directory
+            // and file name of that attempt, so the user only has to correct what was wrong.
+            boolean finished = false;
+            while (!finished) {
+                final int result = showSaveDialog(fc);
 
-            // The extension is applied before the result is checked because the cancel notice also
-            // shows the file name.
-            final String fileName = FileChooserUtils.setExtension(fc);
+                // The extension is applied before the result is checked because the cancel notice
+                // also shows the file name.
+                final String fileName = FileChooserUtils.setExtension(fc);
 
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
-                saveHid(fc, fileName);
-            } else {
-                StatusBar.ComponentProvider componentProvider = StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm);
-                lm.addLookupItem(componentProvider);
+                if (result == JFileChooser.APPROVE_OPTION) {
+                    finished = saveHid(fc, fileName, extender);
+                } else {
+                    StatusBar.ComponentProvider componentProvider = StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm);
+                    lm.addLookupItem(componentProvider);
+                    finished = true;
+                }
             }
         }
     }
 
-    private void saveHid(final JFileChooser fc, final String fileName) {
-        if (HidUtilities.saveHid(fileName, objectReference.getObject())) {
+    /**
+     * Writes the extender to the given file and reports the outcome to the user. Returns true if
+     * the file was written, false if the save failed.
+     */
+    private boolean saveHid(final JFileChooser fc, final String fileName, final ExtenderData extender) {
+        if (HidUtilities.saveHid(fileName, extender)) {
             System.setProperty(SAVE_HID_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
             StatusBar.ComponentProvider componentProvider = StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm);
             lm.addLookupItem(componentProvider);
-        } else {
-            saveFailed(fileName);
+            return true;
         }
+        saveFailed(fileName);
+        return false;
     }
 
     private void saveFailed(String fileName) {
@@ -109,4 +110,28 @@
                 Bundle.SaveAsAction_save_failed_title(),
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows the chooser on the Swing event thread, titled with the directory it opens in, and
+     * returns the dialog result.
+     */
+    private int showSaveDialog(final JFileChooser fc) {
+        fc.setDialogTitle(fc.getCurrentDirectory().toString());
+
+        // Starts as CANCEL_OPTION for every attempt, so an interrupted or failed dialog call counts
+        // as cancelled. The AtomicInteger lets the Runnable hand the dialog result back to this
+        // thread.
+        final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+        try {
+            SwingHelper.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ie) {
+            // cancel save dialog
+        }
+        return state.get();
+    }
 }
